The configuration mapping in `toAppConfiguration` is hard to read and to change safely. Most arguments are plain copies, but the rules that decide something are written inline among them: when a sign-up message counts, when onboarding applies and what gamification falls back to. The case-insensitive enum lookup is written out twice in different styles, once with a fully qualified class name. Make the mapping read as a flat list of fields, with each rule stated once, in its own documented place. Every configuration must still map to exactly the same result, and callers must not need to change.

`toAppConfiguration` is one long constructor call, and most of its arguments copy a property or apply `orEmpty()`. Five arguments decide something: `signUpInfo`, `userType`, `role`, `onboarding` and `gamificationSettings` each carry a rule. Because those rules sit between plain copies, a reader has to go through the whole argument list to find where the app's model can differ from what the server sent. The gamification argument even needs a three-line comment inside a lambda to explain its fallback.

The enum lookup is the clearest cost. `userType` takes the remote enum's `name` and searches `UserType.values()` with `ignoreCase = true`. `role` takes `customerType?.dbValue` and searches `app.config.Role.values()` with a positional `true`, all on one line. Both do the same thing, which is to find the constant whose name equals a string regardless of case, or give null. Nothing ties them together, so a later change to the matching could easily reach one and miss the other.

I want one private generic helper for that lookup and one private function for each of the other three rules. The helper needs `enumValues<T>()`, so it has to be inline with a reified type parameter bounded by `Enum<T>`. I prefer that to passing `UserType.values()` and `Role.values()` in as arrays, because the call then only states the enum and the name. I will write the type argument at both calls, so that the target enum is plain without looking up the constructor's parameter types.

The sign-up, onboarding and gamification functions will take the whole `Configuration2`. Onboarding really needs that, since it reads both `userInterests` and `showInterestsForm`. The other two could take only their own part, but then the signatures would have to name the server's nested types, which this mapping has no other need to mention. Taking `Configuration2` everywhere also makes the three calls look alike. I considered extension functions on `Configuration2`, but private members of the object keep the rules beside the mapping they serve.

The null handling in the lookup deserves care. Today both arguments guard with `?.let`, so a missing user type or customer type never reaches the search. The helper can accept a `String?` and skip the guard, because `equals` with `ignoreCase` accepts a null argument and a constant's name never equals null. A null name therefore matches nothing and gives null, as now. A name that no constant has also still gives null, and `firstOrNull` still returns the first match in declaration order.

Some inputs show that the results hold. With a sign-up message of "" the present chain stops at `isNotEmpty()` and gives null, and the extracted function keeps the same check, so it gives null too. With "Ask at the desk" both give a `SignUpInfo` holding that text. A message of one space is not empty, so it is kept before and after; I am deliberately not tightening that to a blank check, because it would change what the app shows. If `customerType` is null, `role` is null under both versions.

Onboarding keeps its condition as it stands: `userInterests` must be present, `showInterestsForm` must be true and the interests must be active. If `showInterestsForm` is false and the interests are active, the result is null both now and afterwards. For gamification, a null `gmfConfig` must still produce `GamificationSettings()` with its own defaults, not null. An early return states that more directly than an elvis after a multi-line lambda, and the existing explanation moves into the function's comment. The four values keep their order: `showRanking`, `showPoints`, `showBadges`, `rankingScope`.

Callers see nothing new. `RetrofitDataSource`, `AppPreferences` and `UserPreferences` all call `toAppConfiguration` with a configuration, and its signature and `@JvmStatic` stay as they are. The new functions are private, so they add nothing to what other code can use. The fully qualified `app.config.Role` becomes an import, which resolves to the same class and lets both lookups read alike.

A test should pin the rules through the public function, since the helpers are private. It should cover an empty and a non-empty sign-up message, a role and a user type whose case differs from the constant, an unknown role, and a missing customer type. For onboarding it should turn off the form and the interests' `active` flag separately and expect null each time. For gamification it should compare a null `gmfConfig` with the defaults, and use flags that are not all equal otherwise, so that swapped arguments would fail.

@@ -10,6 +10,7 @@
 package mappers
 
 import account.LoginResult
+import app.config.Role
 import config.AppConfiguration
 import config.UserType
 import configuration.Configuration2
@@ -27,15 +28,11 @@
         showSupport = configuration.showSupport,
         showForgotPassword = configuration.showForgotPassword,
         showSignUp = configuration.showSignUp,
-        signUpInfo = configuration.signUpInfo?.message
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { AppConfiguration.SignUpInfo(it) },
+        signUpInfo = signUpInfoOf(configuration),
         signUpUrl = configuration.urlRegistration.orEmpty(),
         registrationMessage = configuration.registrationMessage.orEmpty(),
         hasGuestAccess = configuration.hasGuestAccess,
-        userType = configuration.userType?.name?.let { name ->
-            UserType.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
-        },
+        userType = enumByName<UserType>(configuration.userType?.name),
         appIntroPage = configuration.introPage?.let { PageUtils.toAppIntroPageConfiguration(it) },
         privacyUrl = configuration.privatePolicyApps.orEmpty(),
         termsUrl = configuration.termsUrlApps.orEmpty(),
@@ -52,25 +49,45 @@
         isVirtualCardEnabled = configuration.virtualCardEnabled,
         isGuestEnabled = configuration.showInviteGuestAccount,
         maxNumberInvitations = configuration.maxNumberInvitations,
-        role = configuration.customerType?.dbValue?.let { v -> app.config.Role.values().firstOrNull { it.name.equals(v, true) } },
+        role = enumByName<Role>(configuration.customerType?.dbValue),
         isDeleteAllowed = configuration.deleteAllowed,
         deleteUrl = configuration.deleteUrl,
         entries = configuration.entries,
         username = configuration.username,
         helpUrl = configuration.helpUrlApps.orEmpty(),
-        onboarding = configuration.userInterests
-            ?.takeIf { configuration.showInterestsForm && it.active }
-            ?.let { AppConfiguration.Onboarding(it.questions) },
+        onboarding = onboardingOf(configuration),
         showHolds = configuration.showHolds,
         reportErrorEnabled = configuration.showReportIssueButton,
         returnLoanEnabled = configuration.showReturnLoanButton,
-        gamificationSettings = configuration.gmfConfig?.let {
-            // With a gamification config, its showRanking, showPoints, showBadges and rankingScope
-            // are passed in that order. Without one, the settings take GamificationSettings' own
-            // defaults rather than null, so readers of gamificationSettings always get a value.
-            AppConfiguration.GamificationSettings(it.showRanking, it.showPoints, it.showBadges, it.rankingScope)
-        } ?: AppConfiguration.GamificationSettings(),
+        gamificationSettings = gamificationSettingsOf(configuration),
     )
+
+    /** The sign-up message, or null when the server sends none or an empty one. */
+    private fun signUpInfoOf(configuration: Configuration2): AppConfiguration.SignUpInfo? =
+        configuration.signUpInfo?.message
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AppConfiguration.SignUpInfo(it) }
+
+    /** The interests questions, or null unless the form is switched on and the interests are active. */
+    private fun onboardingOf(configuration: Configuration2): AppConfiguration.Onboarding? =
+        configuration.userInterests
+            ?.takeIf { configuration.showInterestsForm && it.active }
+            ?.let { AppConfiguration.Onboarding(it.questions) }
+
+    /**
+     * The gamification settings. Without a gamification config they take GamificationSettings' own
+     * defaults rather than null, so readers of gamificationSettings always get a value.
+     */
+    private fun gamificationSettingsOf(configuration: Configuration2): AppConfiguration.GamificationSettings {
+        val gmfConfig = configuration.gmfConfig ?: return AppConfiguration.GamificationSettings()
+        return AppConfiguration.GamificationSettings(
+            gmfConfig.showRanking, gmfConfig.showPoints, gmfConfig.showBadges, gmfConfig.rankingScope
+        )
+    }
+
+    /** The constant of [T] called [name] regardless of case, or null when the name is null or unknown. */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? =
+        enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
 
     /** A remote sign-in's answer as the app keeps it. */
     @JvmStatic
